When the configured printer can't be reached, printing asks discovery for current addresses but only ever tries the first one on another host. If that entry is stale or switched off, the card fails even though a working printer may be next in the list.

Printing should work through the discovered addresses in the order given, trying at most three, and move on only when an address is unreachable. The first success or definite failure ends the search, so no card is printed twice. If every address is unreachable, report the last attempt's result. Existing callers must keep working unchanged.

Today `print` makes one attempt at the target, and if the result is anything but `PrintResult.Retryable` it returns straight away. Otherwise it calls `discover` with the known address, parses each candidate, drops those it can't parse, drops those on the target's own host, and then takes `firstOrNull()`. That single survivor gets one attempt whose result goes back as it is. So discovery can hand over a whole list, yet everything after the first usable entry is thrown away.

That makes the outcome depend on how well the list happens to be ordered. A discovery result can plausibly contain an address that has just gone away, and if that one comes first, the print fails with a working alternative sitting one position later. The `Retryable` result already means that the printer could not be reached, which is exactly the condition under which it makes sense to carry on. The signal is there; the code just stops listening to it after the second attempt.

The natural shape is a loop over the remaining addresses that keeps the most recent result and returns as soon as one is not `Retryable`. I want the stopping rule to be strict. `Ok` obviously ends it, but `Fatal` must end it as well, because a printer that was reached and then failed may already have the job, and sending the same card elsewhere could produce a duplicate. `classify` already sends anything other than an unreachable printer to `Fatal`, so the loop needs no judgement of its own. I will add a sentence to its comment, though, since its answer now decides whether further addresses are tried.

Take a target on host `front`, port 9100, that is unreachable, with discovery returning `stale:9100` and `spare:9100`. Under the present lines the chain yields `stale`, that attempt comes back `Retryable`, and this is what the caller gets; `spare` is never contacted. With the loop, `stale` is tried, its `Retryable` result moves us on, `spare` is tried, and if it prints the caller receives `PrintResult.Ok`. If `stale` instead answers with a fatal error, both versions return that same `Fatal` and `spare` is left alone.

An unlimited loop is not attractive. An unreachable host probably costs a full connection timeout, and a long list of dead addresses would hold up whoever is waiting for the card. I will cap the search at three rediscovered addresses, held in a private constant in the companion. Three gives real room for a stale entry or two without turning one print into a sweep of the network. The cap has to come after the filtering, so that unparseable entries and the target's own host do not use up places.

Repeats deserve the same care. The target's port is passed to `parseHostPort`, probably as the fallback for entries without one, so `spare` and `spare:9100` would then come out as the same address. With only one candidate used, that never mattered; with several, a repeat would waste one of the three places on a host that has just failed. Applying `distinct()` before the cap solves it. I keep the rule that a candidate on the target's host is skipped even if its port differs, because loosening it is a separate question. With these steps added, the selection is clearer as a small private function than inline in `print`.

I considered making the limit a constructor option, but it doesn't fit how the class is built. The application container passes `discover` as a trailing lambda, and a test passes it positionally as the second argument. A new parameter after `discover` would break the first form and one before it would break the second. A secondary constructor could work around that, but nothing asks for a configurable limit yet, so a constant is enough.

The edges keep their present results. If `discover` returns null, the first result is returned as before. If no usable candidate is left, the loop body never runs and the variable still holds that first result. With exactly one usable candidate, its result is returned whether it is a success, a fatal error or another `Retryable`, which matches today. When several are all unreachable, the caller gets the result of the last one tried. The log line is still accurate for every pass, since it says the target is unreachable and names the address about to be used.

Tests should pin down that an unreachable first candidate leads to the second, that a fatal result at the first candidate prevents any further attempt, and that no more than three rediscovered addresses are contacted when discovery returns four distinct ones. A list with a repeated address followed by a good one is worth a case too, as is an empty list returning the original failure. How easily attempts can be simulated depends on `CardPrintHelper`, which still has to be checked.

@@ -10,7 +10,8 @@
 
 /**
  * [PrinterPort] backed by [CardPrintHelper]. When the printer can't be reached it asks [discover] for
- * the printer's current address and retries once at a different host.
+ * current printer addresses and tries those on other hosts in the order given, a few at most. It
+ * stops at the first address that can be reached, whether the print then succeeds or fails.
  */
 class ZebraCardPrinterPort(
     private val context: Context,
@@ -20,17 +21,18 @@
     override suspend fun print(target: PrinterTarget, png: ByteArray): PrintResult {
         val first = attempt(target.host, target.port, png)
         if (first !is PrintResult.Retryable) return first
-        // Unreachable: rediscover the printer and retry once at another host.
+        // Unreachable: rediscover the printer and work through the addresses on other hosts.
         val candidates = discover(listOf("${target.host}:${target.port}")) ?: return first
-        // Unparseable entries are dropped, and a candidate on the same host is skipped even if its
-        // port differs.
-        val rediscovered = candidates.map { LocalPrintQueue.parseHostPort(it, target.port) }
-            .filterNotNull()
-            .filter { it.first != target.host }
-            .firstOrNull() ?: return first
-        Log.i(TAG, "${target.host} unreachable; printing at ${rediscovered.first}:${rediscovered.second}")
-        // The second attempt's result is returned as-is, so there is at most one retry.
-        return attempt(rediscovered.first, rediscovered.second, png)
+        var last: PrintResult = first
+        for (address in otherAddresses(target, candidates)) {
+            Log.i(TAG, "${target.host} unreachable; printing at ${address.first}:${address.second}")
+            last = attempt(address.first, address.second, png)
+            // Move on only while nothing could be reached: after any other failure the job may
+            // already be at a printer, and sending it elsewhere could print the card twice.
+            if (last !is PrintResult.Retryable) return last
+        }
+        // Nothing left to try: the most recent attempt's result is returned as-is.
+        return last
     }
 
     override suspend fun status(target: PrinterTarget): PrinterStatus = withContext(Dispatchers.IO) {
@@ -44,6 +46,17 @@
         }
     }
 
+    /**
+     * The discovered addresses worth trying once [target] is unreachable, in discovery order and
+     * capped at [MAX_REDISCOVERED]. Unparseable entries are dropped, repeats count once, and a
+     * candidate on the same host is skipped even if its port differs.
+     */
+    private fun otherAddresses(target: PrinterTarget, candidates: List<String>) =
+        candidates.mapNotNull { LocalPrintQueue.parseHostPort(it, target.port) }
+            .filter { it.first != target.host }
+            .distinct()
+            .take(MAX_REDISCOVERED)
+
     private suspend fun attempt(host: String, port: Int, png: ByteArray): PrintResult = withContext(Dispatchers.IO) {
         try {
             CardPrintHelper.printCard(context, host, port, png) { step -> Log.i(TAG, "$host: $step") }
@@ -56,7 +69,16 @@
     companion object {
         private const val TAG = "ZebraCardPrinterPort"
 
-        /** Treat "can't reach the printer" as retryable; anything else as fatal. */
+        /**
+         * Most rediscovered addresses tried for one card. Each unreachable one can cost a full
+         * connection timeout, so a long list must not hold up the print.
+         */
+        private const val MAX_REDISCOVERED = 3
+
+        /**
+         * Treat "can't reach the printer" as retryable; anything else as fatal. While printing, a
+         * retryable result also lets the next discovered address be tried; a fatal one does not.
+         */
         fun classify(e: Throwable): PrintResult {
             if (isUnreachable(e)) return PrintResult.Retryable(e.message ?: "Printer unreachable")
             return PrintResult.Fatal(e.message ?: e.javaClass.simpleName)
